The chat history footer and pull-up load-more disagree with how many messages actually exist. When a room has 20 or fewer messages, the page opens without saying that everything is already loaded. Pulling up then still shows a two-second spinner. Once the end is reached, every further pull-up waits again and keeps enlarging the internal window past the end of the history.

The footer should say "加载完成" from the start whenever nothing more exists. A pull-up with nothing left should stop at once without changing the window. A second pull made during the delay must not add another page past the end.

Right now the footer text is decided in only two places. onLoad sets "加载完成" when size >= pubChatItemsCnt but never sets the other text. onRefresh unconditionally sets "上拉获取更多" before calling onLoad. Neither runs when the view is first built. onCreateView runs findData and updateItems and returns. A freshly opened page therefore shows whatever footer text the list starts with, even when the first window of 20 already holds every message.

The load-more path has no notion of an end. Every onLoadMore posts a runnable that, after 2000 ms, does size += 20 unconditionally. It then refills the page and calls onLoad. With 45 messages the window goes 20, 40, 60, and at 60 the footer turns to "加载完成". The list still accepts pull-ups, though, and each one waits two seconds and pushes size to 80, then 100. findData keeps copying all 45, so nothing visible changes except the pointless spinner. size also drifts further from anything meaningful.

With 10 messages the current code is worse. The page opens with 10 items and a footer that does not say everything is loaded. The first pull-up spins for two seconds, raises size to 40, copies the same 10 items, and only then shows "加载完成". Under the new lines the page opens with "加载完成" already set. A pull-up stops immediately and size stays at 20.

I want the footer decision in one place and applied everywhere the window changes. A small private method will choose "加载完成" when size >= pubChatItemsCnt and "上拉获取更多" otherwise. onLoad will call it instead of its one-sided check. onCreateView will call it right after updateItems, so the first screen is correct. The unconditional text in onRefresh then becomes redundant. Refresh resets size to 20 and calls onLoad, which now sets whichever text fits. That line goes, and its comment changes to say onLoad picks the text. After a refresh the visible result is the same as today for both small and large histories.

For load-more I considered turning pull-up off with setPullLoadEnable(false) once the end is reached. That depends on how XListView hides or reshows its footer, and refresh would have to re-enable it. I prefer to keep pull-up enabled and make onLoadMore cheap when there is nothing to add. If size >= pubChatItemsCnt, it posts onLoad without delay and returns. I post rather than call onLoad directly because the list is probably still inside its own gesture handling when it calls onLoadMore. Stopping the indicator synchronously there could be overridden by the list's own state change afterwards.

The delayed runnable also gets its own check. If the user pulls twice within the two seconds while below the end, two runnables are queued. With 25 messages and size 20, today both fire and size ends at 60. With the check inside run, the first raises size to 40 and the second finds size >= 25, so it only calls onLoad. A refresh that runs in between resets size to 20, so a later load-more still grows normally, which is what a fresh page should do.

Several comments need mending. onLoad's comment currently describes the footer switch with the size 60 against 45 example, so it moves to the new helper. The onLoadMore comment about the 2000 ms delay still holds for the case where items remain. The onRefresh comment about restoring "上拉获取更多" would become false once that line is gone. findData is untouched, and the min(size, count) copying it documents still holds. The window still grows by 20 per effective load-more.

A test should open the history with 10 messages and check that the footer reads "加载完成" before any gesture. Then it should trigger onLoadMore and check that size stays 20 and the indicator stops without the delay. With 45 messages, three load-mores should leave size at 60 and a fourth should leave it there. A refresh should bring back "上拉获取更多" with 20 items shown.

@@ -174,8 +174,7 @@
 
 	/**
 	 * The time is built from raw integers without zero padding, so 9:05 shows as "9:5". The footer
-	 * switches to the finished text once the window covers every message, e.g. size 60 against 45
-	 * items.
+	 * text is brought in line with the window through updateFootText.
 	 */
 	final void onLoad()
 	{
@@ -187,12 +186,24 @@
 		String hour = Integer.toString(time.hour);
 		String minute = Integer.toString(time.minute);
 
+		updateFootText();
+
+		mListView.setRefreshTime(hour + ":" + minute);
+	}
+
+	/**
+	 * Shows "加载完成" once the window covers every message, e.g. size 60 against 45 items or size
+	 * 20 against 10, and "上拉获取更多" (pull for more) while items remain beyond it.
+	 */
+	private void updateFootText()
+	{
 		if (size >= pubChatItemsCnt)
 		{
 			mListView.setRefreshFootText("加载完成");
-		}
-
-		mListView.setRefreshTime(hour + ":" + minute);
+		} else
+		{
+			mListView.setRefreshFootText("上拉获取更多");
+		}
 	}
 
 	/**
@@ -288,6 +299,7 @@
 		initView();
 		findData();
 		updateItems();
+		updateFootText();
 		return mContentView;
 	}
 
@@ -311,6 +323,20 @@
 	@Override
 	public void onLoadMore()
 	{
+		// With every message already in the window there is nothing to add, so the indicator is
+		// stopped right away instead of spinning for the delay and growing size past the end.
+		if (size >= pubChatItemsCnt)
+		{
+			mHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLoad();
+				}
+			});
+			return;
+		}
 		// The 2000 ms delay keeps the load-more indicator visible before the page grows by 20
 		// items and the footer is checked.
 		mHandler.postDelayed(new Runnable()
@@ -318,11 +344,16 @@
 			@Override
 			public void run()
 			{
-				size += 20;
-				isLoadMore = true;
-				findData();
-				updateItems();
-				adapter.notifyDataSetChanged();
+				// A second pull made during the delay must not add a further 20 once the end is
+				// reached.
+				if (size < pubChatItemsCnt)
+				{
+					size += 20;
+					isLoadMore = true;
+					findData();
+					updateItems();
+					adapter.notifyDataSetChanged();
+				}
 				onLoad();
 			}
 		}, 2000);
@@ -336,10 +367,9 @@
 			@Override
 			public void run()
 			{
-				// Refresh goes back to the first 20 items and restores the "上拉获取更多" (pull for
-				// more) footer text that onLoad may have replaced.
+				// Refresh goes back to the first 20 items; onLoad then sets the footer text to
+				// match, "上拉获取更多" (pull for more) only when items remain beyond them.
 				isReflash = true;
-				mListView.setRefreshFootText("上拉获取更多");
 				size = 20;
 				findData();
 				updateItems();
